When a text message already shown in the chat list changes in place, for example because it was edited or its content arrived late, the cell keeps showing the old text. Today an update to a bound item only runs the onTextUpdated hook, which does nothing, and the text is drawn only when the holder is bound to an item. Updated messages should show their current text. Updates that leave the text unchanged should not redraw the view, and subclasses that react in onTextUpdated should still be called, after the text is current.

The holder has two entry points for item data. onItemChanged casts the item to ModelMessageBase and calls setMessage, which pulls the text out with extractText and sets it on messageText with the SPANNABLE buffer type. onItemUpdated casts the same way but only forwards to onTextUpdated, which is an empty hook. Both the header comment and the comment inside onItemUpdated describe this split as intended. The result is that nothing in this class ever puts an updated message's text on screen.

That is a real gap for a chat cell. An update is the path a list takes when the same item changes in place instead of being replaced, and for a text message the likeliest thing to change is the text itself: an edit, a correction, or content filled in after a placeholder. Take a cell bound to a ModelMessageText whose getMessageText returns "Helo". The message is then updated so it returns "Hello". Today onItemUpdated calls onTextUpdated, nothing redraws, and the cell keeps showing "Helo" until the view is rebound for some other reason. The tap handler reads getItem(), so the copy action already uses the new item while the screen shows the old text.

The simplest fix would be for onItemUpdated to call setMessage every time, the same as onItemChanged. I don't want that. Updates probably also arrive for changes that have nothing to do with the text, such as a deep link being attached, and resetting a spannable text on each of them costs a layout pass. It would also drop any spans a subclass placed on the text, with no benefit. So the holder needs to know what it last drew and redraw only when the new text differs.

To do that I keep a private shownText field and set it in setMessage. That way every path that draws the text, including onItemChanged and any subclass that calls super.setMessage, keeps the field current. I store text.toString() rather than the CharSequence itself. If the model hands back a mutable Spannable or builder that later changes in place, a stored reference would change with it and the comparison would wrongly report no change. The comparison uses TextUtils.equals, which checks character content, handles null, and does not care whether one side is a String and the other a Spannable. Spans don't take part, which is what I want because spans are presentation. onItemUpdated then redraws through setMessage, not through a direct setText, so subclasses that override setMessage keep control of how the text is drawn.

Comparing against messageText.getText() instead of a field was the other option the code suggests. I rejected it because the view's content is whatever a subclass may have turned it into, for example with added or replaced characters, so it would never match the model text and every update would redraw. The field compares model text with model text.

extractText needs a small fix for the comparison to behave. If getMessageText returns null, setText shows an empty view, but the stored value and the comparison would treat null and "" as different states. I normalise a missing text to "" in extractText. That matches what the cell already shows for non-text messages, and it lets a null-text message and a cleared cell compare equal instead of redrawing on every update.

Ordering matters for the hook. onTextUpdated still runs on every update, as it does now, but only after any redraw. A subclass that restyles spans there sees the current text, and if a redraw just dropped its spans it gets the chance to put them back. The casts stay as they are, so the existing assumption that only ModelMessageBase items reach this holder is unchanged, and so are the constructor, the click handling and the factory's construction call.

Edge cases. Before any bind shownText is null, so an update that arrives first compares null with the extracted text, finds them unequal even for "", and draws. That is correct because nothing has been drawn yet. An update that turns a text item into a non-text item extracts "", differs from "Hello", and clears the cell, the same as onItemChanged would. An update with "Hello" again plus a new deep link compares equal, skips the redraw, and still calls the hook. In the earlier example, the update from "Helo" to "Hello" now compares unequal, setMessage draws "Hello", shownText becomes "Hello", and only then does onTextUpdated run. The header comment and the comment in onItemUpdated both claim that updates never redraw, so both have to be corrected.

A test should bind a text message, update it with different text, and assert the TextView shows the new text. It should then update again with identical text and assert setText is not called a third time, for instance through a spy or a subclass that counts setMessage calls. A third case should check that onTextUpdated runs after the redraw and sees the new text. A null-text message should be covered too: it should draw as empty and not redraw on a repeated update.

@@ -1,12 +1,13 @@
 /*
  * Renders a text chat message in a list cell and handles taps on the whole cell. The constructor
  * looks up the text view, then registers the holder as the root view's click listener.
- * onItemChanged redraws the text, while onItemUpdated only calls the onTextUpdated hook, which
- * does nothing here so subclasses can react. A tap passes a text message's deep link to the
- * presenter's copy action.
+ * onItemChanged redraws the text, while onItemUpdated redraws it only when the message text differs
+ * from what the cell last drew, then calls the onTextUpdated hook, which does nothing here so
+ * subclasses can react. A tap passes a text message's deep link to the presenter's copy action.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class ChatTextHolder extends ChatItemHolder implements View.OnClickListener {
     private TextView messageText;
+    // Text last drawn by setMessage, kept so an update can tell whether the message text changed.
+    private CharSequence shownText;
 
     public ChatTextHolder(ViewGroup parent, ChatCellLayouts.ChatCellLayout side, ChatCallbacks presenter) {
         super(parent, side, presenter);
@@ -33,7 +36,9 @@
     private CharSequence extractText(ModelMessageBase model) {
         if (model instanceof ModelMessageText) {
             ModelMessageText message = (ModelMessageText) model;
-            return message.getMessageText();
+            CharSequence text = message.getMessageText();
+            // A missing text is drawn as an empty string, so it compares equal to a cleared cell.
+            return text != null ? text : "";
         }
         // Non-text messages show an empty string, so a mixed item type clears the cell instead of
         // keeping stale text.
@@ -59,8 +64,11 @@
     }
 
     protected void setMessage(ModelMessageBase model) {
+        CharSequence text = extractText(model);
         // The SPANNABLE buffer type lets spans on the shown text be changed after it is set.
-        messageText.setText(extractText(model), TextView.BufferType.SPANNABLE);
+        messageText.setText(text, TextView.BufferType.SPANNABLE);
+        // A String copy, so later in-place changes to the model's text are still detected.
+        shownText = text.toString();
     }
 
     @Override
@@ -80,8 +88,17 @@
 
     @Override
     protected void onItemUpdated(IChatItem model) {
-        // Unlike onItemChanged, an update does not redraw the text here; only the overridable hook
-        // runs.
-        onTextUpdated((ModelMessageBase) model);
+        ModelMessageBase message = (ModelMessageBase) model;
+        // An update redraws the text only when it differs from what the cell shows, so an edited
+        // message does not keep its old text while unrelated updates leave the view untouched.
+        if (hasTextChanged(message)) {
+            setMessage(message);
+        }
+        // The hook runs after any redraw, so subclasses see the current text.
+        onTextUpdated(message);
+    }
+
+    private boolean hasTextChanged(ModelMessageBase model) {
+        return !TextUtils.equals(shownText, extractText(model));
     }
 }
